The warranty page shows only as much of the general warranty text as fits on one screen. When the text is taller than the space below the top bar, the rest is cut off and there is no way to reach it. This hits small phones, landscape and large font settings hardest.

The whole text should be readable on any screen size: the page should scroll when the text does not fit, the title bar should stay in place, and the last line should come to rest clear of the system bar. A text that already fits should look as it does now.

WarrantyScreen puts a single Text straight into the Scaffold's content slot. Its modifier applies the scaffold's padding and then AppDimens.spacing, and nothing else. The Text is therefore measured against a fixed maximum height: the screen minus the top bar, the insets and the spacing. Nothing in that chain can scroll, so lines beyond that height are clipped and the reader has no gesture that brings them back.

The cause is the missing scroll container, not the text or the style. A warranty description is prose of whatever length the service returns, and the font scale belongs to the user, so the screen cannot assume that it fits. Shrinking the font or capping the lines would only hide the problem, and in a legal text every sentence has to be reachable.

Take some assumed figures: a screen 800dp tall, a top padding of 88dp, a bottom inset of 24dp and a spacing of 16dp on each side. Today the Text gets at most 800 - 88 - 24 - 32 = 656dp. A description that needs 1500dp loses its last 844dp for good. Turn the phone so that only 360dp of height remains, with the same paddings, and just 216dp of text is left on show.

The smallest remedy would be one verticalScroll between the two existing padding calls. That makes the text reachable, but it also ends the scroll area at the bottom inset, so moving lines are cut along a hard edge above the system bar. I prefer to treat the two ends differently. The top and side parts of the scaffold's padding stay outside the scroll, so text never slides behind the title bar or into a side inset. The bottom part goes inside, so text may pass behind the system bar while moving and the last line still stops above it.

With the same figures, the scroll area is 800 - 88 = 712dp tall and its content is 1500 + 24 + 32 = 1556dp. That gives a scroll range of exactly 844dp, the part that is lost today. Scrolled to the end, the text finishes 24 + 16 = 40dp above the bottom of the screen. In the 360dp case the area is 272dp and the range is 1284dp, so the end is reachable there too.

A short text must not change. A description of 300dp makes 356dp of content, which is below 712dp, so the range is zero and nothing moves. It starts at 88 + 16 = 104dp from the top both before and after. One small difference remains: the page now fills the width and a Column aligns its child to the start, so in a right-to-left layout a text narrower than the page sits at the right edge, which is where it belongs.

The order of modifiers carries the whole behaviour, so I want it in one small private composable, ScrollingPage, with a comment that says why the bottom padding is separate. WarrantyScreen then reads as a title bar plus a text. The helper takes its content as a slot, which leaves the Text call with the service's return value exactly as it is, and I do not have to spell out that type anywhere. Filling the size before the scroll also means that a drag starting beside or below the text works, not only one that starts on the words.

The scroll position comes from rememberScrollState, which saves its value, so it is meant to survive a configuration change. After a rotation the lines wrap differently and the same offset shows a different sentence, but the value is held within the new range, and I accept that. The scroll offset is applied in layout and is not read in the composable body, so dragging does not by itself rebuild the Text or ask the service for the description again.

Several things stay put. WarrantyScreen keeps its name, its empty parameter list and its router from Koin, so whatever maps the route to it needs no change. The top bar keeps its title and still only dispatches NavigateUp. The comment in the body that describes how the padding is applied stops being accurate, so I rewrite it along with the KDoc, and the header gets a sentence saying that this screen lays out its own page.

A Compose UI test should pin down three cases. With a text longer than a small fixed viewport, scrolling to the end should bring the bottom of the text above the bottom inset while the title is still displayed. With a short text, the page should report no scroll range and the text should start directly below the bar plus the spacing. A third case with a large font scale is worth having, because that is probably the most common way for a text that fits on the developer's phone to stop fitting on somebody else's.

@@ -4,16 +4,25 @@
  * view model store owner, so these wrappers work only inside a navigation destination's content,
  * where the owner is that entry. WarrantyScreen and AboutScreen read no arguments, so they take no
  * entry and are not AnimatedContentScope extensions; they get the router from Koin instead.
+ * WarrantyScreen also lays out its page here, so the scrolling of its text is this file's job.
  */
 package de.valdalix.android.app.activities
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.product.card.ResourceTopAppBar
 import app.router.NavTarget
 import app.theme.AppDimens
@@ -30,6 +39,31 @@
 // reads the entry's arguments and shows the screen.
 
 @Composable private fun entry() = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/**
+ * A page inside a Scaffold that scrolls when its content is taller than the space below the top
+ * bar. [padding] is the padding that the Scaffold hands to its content.
+ */
+@Composable private fun ScrollingPage(padding: PaddingValues, content: @Composable () -> Unit) {
+    val direction = LocalLayoutDirection.current
+    // The top and side padding stay outside the scroll, so the content never moves behind the top
+    // bar. The bottom padding scrolls with the content: it may pass behind the system bar, but its
+    // end comes to rest above it.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(
+                start = padding.calculateStartPadding(direction),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(direction),
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = padding.calculateBottomPadding())
+            .padding(AppDimens.spacing),
+    ) {
+        content()
+    }
+}
 
 /** The my area's home (defaultScreen). */
 @Composable internal fun AnimatedContentScope.MyScreen() = defaultScreen(entry())
@@ -50,19 +84,23 @@
 
 @Composable internal fun AnimatedContentScope.AddressAddScreen() = addAddressScreenContent(entry())
 
-/** The warranty: its title in the top bar and the general warranty text (ProductWarrantyService). */
+/**
+ * The warranty: its title in the top bar and the general warranty text (ProductWarrantyService),
+ * which scrolls below the bar when it does not fit on the screen.
+ */
 @Composable internal fun WarrantyScreen() {
     // The router comes from Koin, so this route's content needs no parameters.
     val router = koinInject<RbRouter>()
     // The top bar's back action only dispatches NavigateUp, and the router decides where that
-    // leads. The content takes the scaffold's padding first and the theme spacing on top, so the
-    // text clears the top bar.
+    // leads. ScrollingPage applies the scaffold's padding and the theme spacing, so the text
+    // clears the top bar, which stays in place while the text scrolls.
     Scaffold(topBar = { ResourceTopAppBar(R.string.info_card_feature_2_title, { router.dispatch(NavTarget.NavigateUp) }) }) { padding ->
-        Text(
-            ProductWarrantyService(LocalContext.current).getGeneralWarrantyDescription(),
-            Modifier.padding(padding).padding(AppDimens.spacing),
-            style = TextStyles.body,
-        )
+        ScrollingPage(padding) {
+            Text(
+                ProductWarrantyService(LocalContext.current).getGeneralWarrantyDescription(),
+                style = TextStyles.body,
+            )
+        }
     }
 }
 
